Saving in the add-photo editor is only loosely tied to the screen it runs on. For the first 300 ms the editor still takes touches, so photos can be moved or removed while they are being written. A quick second save can show the loading overlay too early, because the first save's timer is still pending. If the view goes away during a save, later saves on that fragment are silently ignored, and photos already written stay registered. A save should block new touches from the start, time its own overlay and always leave the editor usable.

The save flow in onShow has three parts that know little about each other: the isSaving flag, a runnable posted to saveLoadingLayout, and a coroutine in the view's lifecycleScope. Each works when a save starts, runs and ends with the view in place. The problems appear when a user touches the screen early, taps save twice in quick succession, or leaves while the bitmap is being written.

The first problem is the touch window. saveLoadingLayout has TouchConsumer as its touch listener, so it blocks the editor, but only while it is visible. Today it becomes visible 300 ms after the tap at the earliest. Until then saveZoomedBitmap runs on Dispatchers.IO while the shapes beneath can still be dragged or removed. If the save then succeeds, clearShapes and stickerFilterMap.clear() discard whatever the user changed in that window, and it is uncertain which positions the written picture has.

The second problem is that the posted runnable belongs to no particular save. It only asks whether isSaving is true when it fires. Suppose a save starts at 5000 ms and finishes at 5100, and a second one starts at 5200. The first runnable fires at 5300, finds isSaving true because of the second save, and shows the overlay 100 ms into that save. With the new code the first timer is cancelled at 5100, and the second save reveals its overlay no earlier than 5500.

The third problem is cancellation. The coroutine runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. withContext then throws CancellationException instead of returning, and the line that sets isSaving to false comes after that call with no finally around it. If the same fragment instance gets a new view, for example on return from the back stack, isSaving is still true, and every later onShow stops at its early return with no visible reaction.

Cancellation also loses the result of the save. saveZoomedBitmap is probably a blocking call, so it can finish and write the picture even though the coroutine has been cancelled. Even when it returns true, withContext discards that value and throws, so the filters stay in stickerFilterMap although their photos are already in the picture. A later save on a rebuilt view could then probably draw the same photos a second time.

For the touch window I make saveLoadingLayout visible as soon as the save starts, but with alpha 0. On Android a view with alpha 0 still receives touches as long as its visibility is VISIBLE, so TouchConsumer takes every new gesture from the first moment. After 300 ms only the alpha changes to 1. Short saves therefore still finish without a flash of the loading layout, which is clearly the purpose of the existing delay.

The alternative would be to check isSaving in each shape callback. That spreads one rule over many methods, and the container would probably still move its shapes on screen while the fragment ignored them. It would also do nothing about zooming and panning showImg. The layout that already blocks touches is the natural place for the rule. A drag that is already under way when save is tapped keeps its touch target, so the overlay stops only gestures that begin after it.

For the timer I replace postDelayed with a child coroutine that calls delay and then raises the alpha. It belongs to the save that launched it. It is cancelled in the finally block when the save ends, and it is cancelled together with its parent when the view is destroyed. Keeping the runnable in a field and calling removeCallbacks would also work, but every exit path would then have to remember it, including the cancelled one. With the child coroutine the isSaving check inside the timer is no longer needed, and the comment on isSaving has to stop saying that the overlay reads it.

For the flag, the reset moves into a finally block around the whole save. I keep a plain Boolean instead of testing whether the Job is active. A cancelled Job stops being active immediately, while the call on the IO dispatcher may still be running, and a second save could then start beside the first. withContext resumes its caller only after its block has ended, so the finally block clears isSaving at the point where no bitmap work is left.

For the lost result, saveStickers assigns the value to a local variable inside the IO block, so it survives the exception. On the normal path the sequence stays as it is: clear the shapes, clear the map, call initializeEditor, hide the layout. On cancellation it touches no view, because the old one is gone and mBinding may already belong to a new one. It only removes the written shapes from stickerFilterMap and rethrows the CancellationException, so the coroutine still ends as cancelled.

On that path I deliberately do not call stickerFilterMap.clear(). If the view has been rebuilt while the write was still running, the picker's observers may already have registered a new shape there. Clearing everything would leave that shape on screen without a filter. The set of keys is copied before the write starts, so only those entries go. If shapes A and B are being saved when the view is destroyed and C is added afterwards, a save that returns true leaves only C in the map. Today A, B and C would all remain.

An empty map still counts as success and writes nothing. lifecycleScope uses the immediate main dispatcher, so for a tap on the main thread the whole sequence runs inside onShow: the transparent layout is put up and hidden again before a frame is drawn. A save that returns false still keeps the shapes and filters, hides the layout and accepts the next attempt. An exception from saveZoomedBitmap still propagates out of the coroutine as it does now, although the finally block clears isSaving first.

onBindView has to put the layout into the same idle state that a finished save leaves, so both use one helper that hides it and restores the alpha to 1. The 300 ms value becomes a named constant. The public members that the picker's observers use, applyStickerFilter and createFilterChain among them, keep their signatures and behaviour, and the operations are logged at the same point, after super.onShow() and before the coroutine starts.

A test should hold saveZoomedBitmap open with a controllable fake. It should check that saveLoadingLayout is visible with alpha 0 right after onShow and has alpha 1 once 300 ms have passed. Two saves 200 ms apart, the first lasting 100 ms, should not reveal the overlay at the 300 ms mark of the first. Destroying the view during a write that later returns true should leave isSaving false and the written shapes out of stickerFilterMap, while a shape added in the meantime stays. A write that returns false should keep every entry.

@@ -4,8 +4,9 @@
  * StickerFilter in stickerFilterMap, whose insertion order is the draw order of the FilterChain
  * rendered by showImg. When a shape is released or the overlay's transform changes, its corners
  * are mapped from screen to image coordinates and pushed into its filter, while image zoom or pan
- * moves the overlay shapes. onShow saves on the IO dispatcher behind a delayed loading overlay,
- * and onShow and onHide share ClickThrottle.lastClickTime and isSaving.
+ * moves the overlay shapes. onShow saves on the IO dispatcher behind a loading overlay that blocks
+ * new touches at once but is drawn only after a delay, and onShow and onHide share
+ * ClickThrottle.lastClickTime and isSaving.
  */
 package com.elmerio.photoeditor.edit.ui.addphoto
 
@@ -35,7 +36,9 @@
 import com.elmerio.photoeditor.edit.opengl.GLZoomImageView
 import com.elmerio.photoeditor.ui.main.PhotoPickActivity
 import com.elmerio.photoeditor.widget.shape.ShapeContainerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import photoeditor.collage.maker.photo.editor.R
@@ -43,9 +46,14 @@
 class AddPhotoEditorFragment : BaseEditorFragment<FragmentEditorAddphotoBinding>(),
     ShapeContainerView.OnReshaperChangedListener {
 
-    /**
-     * Set by onShow before a save starts and cleared when its coroutine finishes; the delayed
-     * overlay and onHide both read it.
+    private companion object {
+        // How long a save may run before its loading overlay is drawn
+        const val SAVE_OVERLAY_DELAY_MS = 300L
+    }
+
+    /**
+     * Set by onShow before a save starts and cleared when its coroutine ends, also when the
+     * coroutine is cancelled with the view; onShow and onHide both read it.
      */
     private var isSaving: Boolean = false
     lateinit var viewModel: AddPhotoEditorVM
@@ -167,6 +175,21 @@
         viewModel.saveStickerPosition(vertexs)
     }
 
+    /**
+     * Lays the loading overlay over the editor while it is still transparent: a view with alpha 0
+     * receives touches, so TouchConsumer takes every new gesture before the overlay can be seen.
+     */
+    private fun blockEditorTouches() {
+        mBinding.saveLoadingLayout.alpha = 0f
+        mBinding.saveLoadingLayout.isVisible = true
+    }
+
+    /** Returns the loading overlay to its idle state, hidden and opaque. */
+    private fun unblockEditorTouches() {
+        mBinding.saveLoadingLayout.isVisible = false
+        mBinding.saveLoadingLayout.alpha = 1f
+    }
+
     // Swallows all touches so the loading overlay blocks the editor beneath it
     object TouchConsumer : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -177,7 +200,7 @@
     override fun onBindView(root: View, savedInstanceState: Bundle?) {
         mBinding.fragment = this
         mBinding.saveLoadingLayout.setOnTouchListener(TouchConsumer)
-        mBinding.saveLoadingLayout.isVisible = false
+        unblockEditorTouches()
 
         // Scoped to this fragment with arguments as default state, so the view model and its
         // jump-to-pick flag outlive a rebuild of the view.
@@ -264,34 +287,58 @@
         // Ignore a repeat tap while a save is still running
         if (isSaving) return
         isSaving = true
-
-        // The overlay appears only if the save is still running 300 ms later, so short saves
-        // finish without showing it.
-        mBinding.saveLoadingLayout.postDelayed({
-            if (isSaving) {
-                mBinding.saveLoadingLayout.isVisible = true
-            }
-        }, 300L)
+        blockEditorTouches()
 
         super.onShow()
 
         logEvent("addphoto_output", viewModel.getOperations())
         viewLifecycleOwner.lifecycleScope.launch {
-            // With no stickers nothing is written and the run counts as success; after a failed
-            // save the shapes and filters stay in place.
-            val success = if (stickerFilterMap.isEmpty()) true else
+            // Drawn only if this save is still running after the delay, so short saves finish
+            // without showing it. As a child of this save it can never fire during a later one.
+            val overlayJob = launch {
+                delay(SAVE_OVERLAY_DELAY_MS)
+                mBinding.saveLoadingLayout.alpha = 1f
+            }
+            try {
+                saveStickers()
+            } finally {
+                // Runs after success, failure and cancellation, so the next save is always
+                // accepted.
+                overlayJob.cancel()
+                isSaving = false
+            }
+        }
+    }
+
+    /**
+     * Bakes the placed photos into the picture and empties the overlay on success; after a failed
+     * save the shapes and filters stay in place.
+     */
+    private suspend fun saveStickers() {
+        val bakedShapes = stickerFilterMap.keys.toSet()
+        // With no stickers nothing is written and the run counts as success.
+        var saved = bakedShapes.isEmpty()
+        try {
+            if (!saved) {
                 withContext(Dispatchers.IO) {
-                    saveZoomedBitmap(binding.showImg, "addphoto")
+                    // Assigned in here because withContext drops its result when cancelled
+                    saved = saveZoomedBitmap(binding.showImg, "addphoto")
                 }
-            if (success) {
+            }
+            // Not reached once the view is destroyed, so the views below are still in use.
+            if (saved) {
                 mBinding.shapeContainer.clearShapes()
                 stickerFilterMap.clear()
                 initializeEditor()
             }
-            // Reached after success or failure, so the next save is accepted and the overlay hides
-            // in both cases.
-            isSaving = false
-            mBinding.saveLoadingLayout.isVisible = false
+            unblockEditorTouches()
+        } catch (e: CancellationException) {
+            // The view is gone, but the picture may have been written. Forget only the shapes that
+            // are in it, since a rebuilt view may have registered new ones meanwhile.
+            if (saved) {
+                stickerFilterMap.keys.removeAll(bakedShapes)
+            }
+            throw e
         }
     }
 
